Two booking tests each drain a mock server's recorded requests with their own copy of the same take-until-null loop. The loops differ only in which server they read and what they look for. The vehicle picture test also fails with a bare assertion that never says which paths were served. The draining should live in one place, and that failure should show the paths that were actually requested.

The return-trip test and the vehicle picture test both end by going through what a mock server recorded. Each calls `takeRequest(200, TimeUnit.MILLISECONDS)` on the server until it returns null and looks at `getPath()` on each `RecordedRequest`. The first keeps the date segment after the plan prefix. The second ORs a `served` flag for the vehicle image path and then calls `assertTrue(served)`. The loop header, the 200 ms wait and the comment explaining it appear twice. The only real differences are the server, the api one or the web one, and the check made on each path. Writing a third such loop for another recorded-request test would mean copying it again. And when the picture test fails, the bare `assertTrue(served)` gives no clue about what the app fetched instead.

I want one private helper that takes the server and returns the list of recorded paths in arrival order. It keeps the 200 ms per-request wait. Each test then does its own check on that plain list. Returning paths rather than `RecordedRequest` objects fits, because both tests use only the path. A helper that took a predicate or a prefix would fit one caller and not the other, which is worse than a list both can read. The server field is probably an okhttp `MockWebServer`, since `takeRequest(long, TimeUnit)` with a `RecordedRequest` result is its API. I name that type fully qualified in the parameter, the same way the file already writes `java.util.TimeZone`, so no import changes. `RecordedRequest` and `TimeUnit` are still used inside the helper.

Behaviour has to stay exactly as it is. The return-trip test must still keep the segment of the last matching plan request. Iterating the returned list in order and overwriting `segment` on each `startsWith(plans)` hit does that. If no plan request was recorded, `segment` stays null and the `assertEquals` still fails as it does today. In the picture test, `contains("/images/vehicle-v-3.png")` is true exactly when some path `equals` it, as the OR of equals was. The check is not loosened. I pass the path list's `toString()` as the assertion message, the same way the file already builds messages with `shown.toString()`, so a failure names what was served.

For example, suppose the api server recorded "/api/v1/me" and then ".../plan/ls-lycee/ls-front-de-mer/20261216T1405Z". Today the loop leaves `segment` at "20261216T1405Z". With the helper the list holds both paths, the second one matches, and `segment` gets the same value. Now suppose the web server recorded only "/images/driver-d-3.png". Today the test fails with no message. Afterwards it fails with the message "[/images/driver-d-3.png]".

The comment on each loop describes the draining. The draining now moves into the helper, so the helper's doc comment takes over the part about the 200 ms wait. The comment in the return-trip test keeps only what it still does there, keeping the date segment of the last plan request. The picture test no longer loops, so its comment goes away.

@@ -163,6 +163,13 @@
             if (all) return row;
         }
         return null;
+    }
+
+    /** The paths of the requests a mock server has recorded and not handed out yet, in arrival order, waiting 200 ms for each. */
+    private static List<String> paths(okhttp3.mockwebserver.MockWebServer server) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) l.add(r.getPath());
+        return l;
     }
 
     @Test
@@ -209,10 +216,9 @@
         // The return-trip button is hidden on a plan that is itself the return.
         assertFalse(plan.findViewById(R.id.trip_plan_activity__trip_return).isShown());
         String plans = "/api/v1/vehicle-trips/plan/ls-lycee/ls-front-de-mer/", segment = null;
-        // Drains recorded API requests, waiting 200 ms for each, and keeps the date segment of the
-        // last plan request seen.
-        for (RecordedRequest r; (r = AppRun.servers().api.server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
-            if (r.getPath().startsWith(plans)) segment = r.getPath().substring(plans.length());
+        // Keeps the date segment of the last plan request the API server recorded.
+        for (String path : paths(AppRun.servers().api.server)) {
+            if (path.startsWith(plans)) segment = path.substring(plans.length());
         }
         SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd'T'HHmm", Locale.US);
         compact.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
@@ -364,13 +370,8 @@
         // A created-from resource id of -1 means the bitmap was not built from an app resource, so
         // it came from the downloaded image.
         AppRun.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && shadowOf(image.getDrawable()).getCreatedFromResId() == -1, 15000);
-        boolean served = false;
-        // Drains the web server's recorded requests, 200 ms each, looking for the vehicle image
-        // path.
-        for (RecordedRequest r; (r = AppRun.servers().web.server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
-            served |= r.getPath().equals("/images/vehicle-v-3.png");
-        }
-        assertTrue(served);
+        List<String> served = paths(AppRun.servers().web.server);
+        assertTrue(served.toString(), served.contains("/images/vehicle-v-3.png"));
     }
 
     @Test
